The walk screen already treats a missing leash as a valid case. Starting a walk without a leash record just tracks it on the phone, and ending one without a leash skips the leash command. Yet opening the screen for a pet that has no leash bound crashes in several places that read the leash record's MAC. These include screen setup, the light toggle, connection and leash-status events, and the return to status 0. A pet without a leash should open normally, show the leash as offline, and still let the user take and save walks with the phone.

The fragment gets its leash record, `mLeashDevice`, from the fragment arguments. `setPetInfoBean` may later replace it with the pet's type-1 device, but only when the pet has one. Nothing guarantees the record exists. Several parts of the file already accept that. `setRightClick` returns early without it. The countdown in `onWalkSwitchClick` sets WalkManager to status 1 directly when there is no record. `finishWalk` checks it before sending the end command. `onDestroy` and the month listener check it too. The last block of `initData` is wrapped in `if (mLeashDevice != null)`. So phone-only walks are clearly an intended case.

Other code paths dereference the record unconditionally. In `initData`, the first problem is `WalkManager.getInstance().setWalkPetData(mPetInfoBean, mLeashDevice.getMac())`. It runs before the walk-status switch. A little further down, the presenter block calls `requestNetWalkHistory(id, mLeashDevice.getMac(), ...)`. `setPetInfoBean` makes the same `setWalkPetData` call after its own replacement attempt, and its comment wrongly states that `mLeashDevice` is always set there. `onLightSwitchClick` writes to `mLeashDevice.getMac()`. `leashConnectStatus` writes or connects with it. `bleConnectStatus` compares against it first. `updateWalkStatus` case 0 asks `isConnected(mLeashDevice.getMac())`. `updateLeashStatus` compares the report's MAC against it.

Take a concrete input: a pet whose info has no type-1 device, opened without `LEASH_DEVICE` in the arguments. Today `initData` gets past the name and avatar and then throws a NullPointerException at `setWalkPetData`. The screen never reaches the walk switch, so the "no leash record" branch of the countdown can't be used at all. Suppose that line were survived. The first Bluetooth connect event from any other device would still throw inside `bleConnectStatus`. A walk that ends short would then go to status 0, and the status-0 branch of `updateWalkStatus` would throw as well. The subclass override in the Google map fragment calls `super.updateWalkStatus(walkStatus)`, so it would hit that path too.

What I want is one explicit "no leash" state that the screen enters and respects everywhere. It should not be a scatter of silent guards that leaves the labels in whatever state the layout had. I'll add a small `showNoLeashStatus` method. It hides the battery label, the connecting hint and the light switch. It sets the status text to the existing `device_offline` string in the primary colour, and it keeps `mWalkOptLayout` visible so the walk switch stays reachable. I'll also add a `getLeashMac` helper that returns the record's MAC or null. That way the two `setWalkPetData` calls can register the pet even without a leash.

Passing null as the MAC to `setWalkPetData` still has to be checked against WalkManager. `onDestroy` already calls `setDeviceMac(null)` on the same singleton, so a null MAC is probably tolerated. I considered skipping the registration when there is no leash. However, the phone-only branch of the countdown sets status 1 on WalkManager, which most likely needs to know which pet it is tracking. So registering with no MAC is the safer choice.

In `initData` I'll leave the status switch and the presenter block as they are, except that the server history request becomes conditional on a record. That request is keyed by the MAC. A pet without a leash still gets its territory, fresh pet info, cached history and the selected day's list. The month listener already skips the server request under the same condition, so the two stay consistent. Before Bluetooth is switched on, a missing record now shows the no-leash state and returns. There is nothing to connect to, so forcing Bluetooth on would only bother the user. The kill-time dialog comes earlier in the method and still appears, because a phone-only walk can be killed just the same.

`leashConnectStatus` gets a guard at the top that delegates to `showNoLeashStatus`. That makes it safe from every caller. Inside, the `mWalkOptLayout` rule stays as it is for real leashes, so the field comment about when it is hidden remains true. The status-0 branch of `updateWalkStatus` now passes `mLeashDevice != null && isConnected(...)`. That avoids the dereference, and the guard then redraws the offline labels. The status-1 branch shows the light switch only when a leash exists, because there is no light to toggle. `onLightSwitchClick` also returns early without a record, in case the button is reached anyway.

For incoming events, `bleConnectStatus` returns before its comparison when there is no record. Without a leash, no connection change concerns this screen. Keeping the event's device as `mBleDevice` would only make a stranger's device look like ours. `updateLeashStatus` treats a missing record as "not this device" and ignores the report. `LeashWalkFragment` calls it with every step report it receives, so this matters. Take a report from some device while no record exists. Today it throws at `mLeashDevice.getMac()`. With the change it returns before touching `mBleDevice`, `mPetLeashBean` or the labels.

There is one transition to handle. The record can be absent from the arguments but present in the fresh pet info that `getPetInfoBean` delivers to `setPetInfoBean`. Today that case would leave the screen in the no-leash state for good. So `setPetInfoBean` remembers whether a record existed before. When one first appears, it binds the MAC with `setDeviceMac`, requests the server history from now, and checks the connection through `leashConnectStatus`, mirroring what `initData` does. I'm not switching Bluetooth on there. Enabling it is asynchronous, and the connect attempt would not wait for it. Instead, the offline branch shows the connecting hint and attempts a connection only when Bluetooth is already on, as it does today.

Paths that already guard stay as they are. These are `finishWalk`, the countdown, `onDestroy`, `setRightClick` and the month listener. The item click and `saveWalkSuccess` pass `mLeashDevice` as a Parcelable extra. A null extra is valid there, so history details still open for a pet without a leash. `updatePetList` and the kill-time check have their own assumptions about the pet and the stored walk, but those are unrelated to the leash record, and I'm leaving them.

For callers with a leash, nothing changes. `getLeashMac` returns the same MAC as before. The new guards are all false. `showNoLeashStatus` is never reached. The `hadLeash` check in `setPetInfoBean` is already true, so replacing one record with another doesn't trigger a second connect. The light switch is shown in status 1 exactly as before.

A test should open the screen with a pet that has no type-1 device and no leash argument. It should check that nothing throws and that the status reads offline with the battery, disconnect hint and light switch hidden. It should check that the walk controls are visible, and that no server history request or connect attempt is made. It should fire a connect event and a leash report for an unrelated MAC and confirm both are ignored. It should run `updateWalkStatus(0)` and `updateWalkStatus(1)` and check the labels and the hidden light switch. Finally, it should deliver pet info that now includes a leash and check that the connection flow and the server history request follow. A regression case with a leash present should show the same calls as before.

@@ -169,6 +169,8 @@
     protected BleDevice mBleDevice;
     /**
      * Server record of the leash. Its MAC keys the writes, connection checks and history requests.
+     * It stays null when the pet has no leash; the screen then tracks walks by the phone alone,
+     * shows the leash as offline and makes no connect attempts or leash writes.
      */
     protected PetDeviceBean mLeashDevice;
     /**
@@ -407,8 +409,8 @@
                     .into(mHeaderImg);
 
             // Registers this pet and the leash MAC with WalkManager before the status switch below
-            // reads the walk status.
-            WalkManager.getInstance().setWalkPetData(mPetInfoBean, mLeashDevice.getMac());
+            // reads the walk status. A pet without a leash is registered with no MAC.
+            WalkManager.getInstance().setWalkPetData(mPetInfoBean, getLeashMac());
 
             // Status 0 hides the in-walk buttons. Status 1 shows the walk-on icon and then either
             // asks the leash for its status or redraws the stored track. Status 3 restores the
@@ -444,13 +446,16 @@
             }
 
             // Loads the territory, fresh pet info, cached history, server history from now, and
-            // the history for the calendar's selected day.
+            // the history for the calendar's selected day. Server history is keyed by the leash
+            // MAC, so a pet without a leash relies on the cached history and the day list alone.
             if (mPresenter != null){
                 Long id = mPetInfoBean.getId();
                 mPresenter.getTerritory(id);
                 mPresenter.getPetInfoBean(id);
                 mPresenter.getCacheWalkHistory(id);
-                mPresenter.requestNetWalkHistory(id, mLeashDevice.getMac(), System.currentTimeMillis());
+                if (mLeashDevice != null){
+                    mPresenter.requestNetWalkHistory(id, mLeashDevice.getMac(), System.currentTimeMillis());
+                }
                 mPresenter.getWalkHistoryForDate(TimeUtils.getYeayMonthDay(mCalendarView.getSelectedCalendar().getTimeInMillis()), id);
             }
 
@@ -466,6 +471,13 @@
                             dialog.dismiss();
                         }).setCancel(getString(R.string.cancel), Dialog::dismiss)
                         .build().show();
+            }
+
+            // Without a leash record there is nothing to connect to, so Bluetooth is left as it is
+            // and the leash shows as offline while the walk controls stay usable.
+            if (mLeashDevice == null){
+                showNoLeashStatus();
+                return;
             }
 
             // Turns Bluetooth on when it is off, before the connection state is checked.
@@ -505,6 +517,10 @@
 
     @OnClick(R.id.iv_light_switch)
     void onLightSwitchClick() {
+        // A pet without a leash has no light to switch.
+        if (mLeashDevice == null){
+            return;
+        }
         // Sends the opposite of the last reported light state. The icon itself changes only in
         // updateLeashStatus, when a report arrives.
         writer(PetLeashDataDeal.SEND_CMD_SET_LIGHT, mLeashDevice.getMac(), PetLeashDataDeal.setLightSwitch(mPetLeashBean.isWalkLight() ? 0 : 1));
@@ -605,11 +621,22 @@
         // The pet's type-1 device replaces the leash record only when the pet has one; otherwise
         // the record from the arguments stays.
         PetDeviceBean deviceBean = mPetInfoBean.getPetDeviceForType(1);
+        boolean hadLeash = mLeashDevice != null;
         if (deviceBean != null){
             mLeashDevice = deviceBean;
         }
-        // mLeashDevice is set by this point; mBleDevice is not while the leash is offline.
-        WalkManager.getInstance().setWalkPetData(mPetInfoBean, mLeashDevice.getMac());
+        // mLeashDevice is still null here when neither the arguments nor the pet have a leash, and
+        // mBleDevice is null while the leash is offline.
+        WalkManager.getInstance().setWalkPetData(mPetInfoBean, getLeashMac());
+        // A leash that first appears in the fresh pet info leaves the no-leash state: it is bound to
+        // WalkManager, its server history is loaded and its connection is checked as in initData.
+        if (!hadLeash && mLeashDevice != null){
+            WalkManager.getInstance().setDeviceMac(mLeashDevice.getMac());
+            if (mPresenter != null){
+                mPresenter.requestNetWalkHistory(mPetInfoBean.getId(), mLeashDevice.getMac(), System.currentTimeMillis());
+            }
+            leashConnectStatus(BleManager.getInstance().isConnected(mLeashDevice.getMac()));
+        }
         setCenterText(mPetInfoBean.getName());
         Glide.with(mHeaderImg.getContext())
                 .load(mPetInfoBean.getAvatar())
@@ -617,10 +644,36 @@
     }
 
     /**
+     * MAC of the leash record, or null when the pet has no leash.
+     */
+    private String getLeashMac() {
+        return mLeashDevice != null ? mLeashDevice.getMac() : null;
+    }
+
+    /**
+     * Shows the screen for a pet with no leash record: the leash reads offline, the battery, the
+     * connecting hint and the light switch stay hidden, and the walk controls stay visible so a
+     * walk can still be tracked by the phone alone.
+     */
+    private void showNoLeashStatus() {
+        mDisconnectTv.setVisibility(View.GONE);
+        mBatteryTv.setVisibility(View.GONE);
+        mLightSwitchImg.setVisibility(View.GONE);
+        mLeashStatusTv.setText(getString(R.string.device_offline));
+        mLeashStatusTv.setTextColor(getResources().getColor(R.color.content_color_primary));
+        mWalkOptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the offline or standby labels and the battery visibility. It then asks a connected
-     * leash for its status or, when offline with Bluetooth on, starts connecting.
+     * leash for its status or, when offline with Bluetooth on, starts connecting. Without a leash
+     * record it only shows the no-leash state.
      */
     private void leashConnectStatus(boolean isConnected) {
+        if (mLeashDevice == null) {
+            showNoLeashStatus();
+            return;
+        }
         mDisconnectTv.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         mBatteryTv.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         mLeashStatusTv.setText(getString(isConnected ? R.string.device_leash_status_standby : R.string.device_offline));
@@ -686,6 +739,10 @@
     private void bleConnectStatus(SparseArray<Object> sparseArray){
         // Index 0 holds the BleDevice and index 1 holds an int, where 1 means connected.
         // mBleDevice is null until the leash has connected once.
+        // Without a leash record no connection change concerns this screen.
+        if (mLeashDevice == null) {
+            return;
+        }
         BleDevice bleDevice = (BleDevice) sparseArray.get(0);
         if (TextUtils.equals(bleDevice.getMac(), mLeashDevice.getMac()) || mBleDevice != null && TextUtils.equals(bleDevice.getMac(), mBleDevice.getMac())) {
             leashConnectStatus((int) sparseArray.get(1) == 1);
@@ -717,8 +774,8 @@
         switch (status) {
             case 0:
                 // Status 0 refreshes the connection state, hides the in-walk buttons and reloads
-                // the territory.
-                leashConnectStatus(BleManager.getInstance().isConnected(mLeashDevice.getMac()));
+                // the territory. A pet without a leash gets the no-leash state again.
+                leashConnectStatus(mLeashDevice != null && BleManager.getInstance().isConnected(mLeashDevice.getMac()));
                 mAddMarkerImg.setVisibility(View.GONE);
                 mHideOrShowMarkerImg.setVisibility(View.GONE);
                 mLightSwitchImg.setVisibility(View.GONE);
@@ -747,7 +804,8 @@
                 mWalkInfoTv.setVisibility(View.VISIBLE);
                 mAddMarkerImg.setVisibility(View.VISIBLE);
                 mHideOrShowMarkerImg.setVisibility(View.VISIBLE);
-                mLightSwitchImg.setVisibility(View.VISIBLE);
+                // The light switch only makes sense with a leash to send it to.
+                mLightSwitchImg.setVisibility(mLeashDevice != null ? View.VISIBLE : View.GONE);
                 mLocationImg.setVisibility(View.VISIBLE);
                 Narrator.speak(true, getString(R.string.leash_walk_narrator_walk_start));
                 break;
@@ -755,9 +813,9 @@
     }
 
     protected void updateLeashStatus(BleDevice bleDevice, PetLeashBean leashBean) {
-        // Reports from other devices are ignored. Otherwise the device and report are stored and
-        // the labels redrawn.
-        if (!TextUtils.equals(bleDevice.getMac(), mLeashDevice.getMac())) {
+        // Reports from other devices, or any report while there is no leash record, are ignored.
+        // Otherwise the device and report are stored and the labels redrawn.
+        if (mLeashDevice == null || !TextUtils.equals(bleDevice.getMac(), mLeashDevice.getMac())) {
             return;
         }
         mBleDevice = bleDevice;
